Dragging the brightness bar in the lighting scene screen gives no feedback from the lights. The bar moves under the finger, but the lamps stay at their old level until the finger lifts, so finding a comfortable brightness takes repeated drag, release and look. The lights should follow the bar while it is being dragged, at a modest rate so the serial line is not flooded, and without breaking into a colour-temperature sequence still being sent. Letting go must still set exactly the release position, with 1 as the lowest level. The colour bar keeps its current behaviour.

The brightness listener does all its sending in onStopTrackingTouch: it reads the bar's progress, raises 0 to 1, builds one global frame and writes it. Its onProgressChanged is empty, so every position the finger passes through is dropped. For a control whose result is judged by eye, that is the wrong moment to send. The user has to guess a position, let go, look at the room and try again.

The obvious remedy is to write a frame straight from onProgressChanged, but that fires for each step of the bar. With a range up to 254, one quick sweep could ask for a great many frames within a fraction of a second. The frame list for colour temperature is deliberately paced by the handler with a delay between frames, which suggests the line or the devices behind it do not take bursts well. So the drag needs a rate limit, and the handler that already does pacing on the main looper is the natural place for it.

My plan is a second message code next to SEND_CT_DATA. While a drag is active, onProgressChanged stores the newest progress and posts a message 100 ms ahead, but only if none is pending. When the message arrives, it writes whatever progress is newest by then. The next one can only be posted after that, so two drag frames are never closer than 100 ms. I prefer this to removing and reposting the message on each change, because that would send nothing for as long as the finger keeps moving, which is exactly the case this is for.

Take a drag that starts at time 0 with progress 60, reaches 80 at 40 ms and 110 at 90 ms. At present none of these is sent. With the new behaviour the message posted at 0 fires at 100 ms and writes 110; 60 and 80 are skipped because they are already out of date. If the bar then moves to 130 at 120 ms, a new message is due at 220 ms. If the finger lifts at 180 ms with the bar at 140, that message is cancelled and the release writes 140 at once, the same final frame as today.

The release has to stay authoritative. It clears the drag state and drops any waiting message before writing, so an older value can never land after the final one. It also writes even if the last drag frame carried the same value. That costs one repeated frame at most, and it keeps the present guarantee that lifting the finger always sends the position it was lifted at. A simple tap on the bar should still end in a single frame, since the release comes well before the 100 ms delay runs out.

Level 0 needs care, because the rule that turns it into 1 sits inside the release code. If the drag path skipped it, sliding to the far left would probably ask the lights for 0 during the drag and then 1 on release. Both paths therefore go through one small method that holds the rule: progress 0 writes the frame for 1 in either case, and progress 120 writes 120.

The handler also carries the colour-temperature list, and a user can tap a scene and grab the brightness bar straight away. Drag frames slipped between those frames would undo their spacing. When a drag message finds SEND_CT_DATA still pending, it reschedules itself for another 100 ms and writes nothing. Once the list is finished, the newest drag value goes out, even if the finger has been still in the meantime. The release does not wait, because it does not wait today either.

I gate on a flag set in onStartTrackingTouch instead of on fromUser. Changes made with a keyboard or remote usually arrive as user changes without any touch tracking, and they send nothing now. Gating on the drag keeps it that way. The value last written in the current drag is remembered as well, so a finger that wobbles away and back within one interval does not send the same level twice. It is reset to -1 at the start of each drag, a value the bar cannot have.

When the view goes away in the middle of a drag, a waiting message could still change the lights after the user has left the screen. onDestroyView therefore clears the flag and the message. The handler works from the stored progress and not from bs_seekBar, which is unbound at that point. The fragment is created elsewhere with its plain no-argument constructor, and nothing here alters that.

A test with a fake serial manager and a controllable looper should pin down a few things: several changes inside 100 ms give one frame with the newest value; a release cancels the waiting message and writes the final value last; progress 0 becomes 1 on both paths; a pending colour-temperature frame postpones the drag frame; and a progress change without touch tracking writes nothing. Whether 100 ms feels smooth and suits the real devices still has to be checked on hardware, so the interval is a single named constant.

@@ -4,7 +4,8 @@
  * normal scene starts its music and then sends either one control frame or, for colour-temperature
  * scenes, a list of frames. The main-thread handler writes that list one frame at a time, using
  * sendDataIndex to track its place. The colour bar queues a frame list the same way when released,
- * while the brightness bar writes one global frame. Scene lists pushed by CustomSceneFactory
+ * while the brightness bar writes global frames at a limited rate during a drag and a final one on
+ * release. Scene lists pushed by CustomSceneFactory
  * replace the grid contents, and marked scenes are deleted only after the password dialog reports
  * success.
  */
@@ -73,10 +74,24 @@
     private AddCustomSceneWindow customSceneWindow = null;
     private ISerialPortManager dataHandleManager = null;
     /**
-     * This is the handler's only message code; the colour bar posts a plain obtainMessage(), whose
+     * Sends the next frame of ctControlArray; the colour bar posts a plain obtainMessage(), whose
      * what is 0 and so matches this value.
      */
     private static final int SEND_CT_DATA = 0;
+    /**
+     * Writes the newest brightness reached while the brightness bar is being dragged.
+     */
+    private static final int SEND_DRAG_BRIGHTNESS = 1;
+    /**
+     * Shortest time in milliseconds between two brightness frames of one drag.
+     */
+    private static final int DRAG_BRIGHTNESS_INTERVAL = 100;
+    private boolean isDraggingBrightness = false;
+    private int dragBrightness = 0;
+    /**
+     * The progress last written in the current drag, or -1 if nothing has been written yet.
+     */
+    private int lastDragBrightness = -1;
     /**
      * Points to the next frame in ctControlArray; it advances once per handler run and returns to
      * 0 after the last frame.
@@ -132,6 +147,9 @@
         // throw IllegalStateException.
         bind.unbind();
         sceneFactory.setOnSceneChangedListener(null);
+        // A drag cut short by leaving the screen must not change the lights afterwards.
+        isDraggingBrightness = false;
+        mHandler.removeMessages(SEND_DRAG_BRIGHTNESS);
     }
 
     @Override
@@ -220,11 +238,19 @@
     private SeekBar.OnSeekBarChangeListener bsChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            if(isDraggingBrightness){
+                dragBrightness = progress;
+                // A message already waiting will pick up the new value, so the rate stays limited.
+                if(!mHandler.hasMessages(SEND_DRAG_BRIGHTNESS)){
+                    mHandler.sendEmptyMessageDelayed(SEND_DRAG_BRIGHTNESS,DRAG_BRIGHTNESS_INTERVAL);
+                }
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            isDraggingBrightness = true;
+            lastDragBrightness = -1;
             ((MorePageActivity)getActivity()).setViewPagerNoScroll(true);
             if(seekBar.getParent() != null){
                 seekBar.getParent().requestDisallowInterceptTouchEvent(true);
@@ -235,13 +261,32 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             ((MorePageActivity)getActivity()).setViewPagerNoScroll(false);
             int progress = seekBar.getProgress();
-            // Progress 0 is raised to 1, so the smallest brightness ever sent is 1: a release at 0
-            // writes the frame for 1, and a release at 120 writes 120.
-            if(progress <= 0) progress = 1;
-            byte[] controlData = dataFactory.createGlobalCustomControlData(progress);
-            dataHandleManager.write(controlData);
+            // Drops a waiting drag frame, so the release position is always the last one written.
+            isDraggingBrightness = false;
+            mHandler.removeMessages(SEND_DRAG_BRIGHTNESS);
+            writeBrightness(progress);
         }
     };
+
+    // Writes the newest drag position, but lets a running colour temperature list finish first
+    private void handleDragBrightness(){
+        if(mHandler.hasMessages(SEND_CT_DATA)){
+            mHandler.sendEmptyMessageDelayed(SEND_DRAG_BRIGHTNESS,DRAG_BRIGHTNESS_INTERVAL);
+            return;
+        }
+        if(dragBrightness != lastDragBrightness){
+            writeBrightness(dragBrightness);
+            lastDragBrightness = dragBrightness;
+        }
+    }
+
+    private void writeBrightness(int progress){
+        // Progress 0 is raised to 1, so the smallest brightness ever sent is 1: position 0 writes
+        // the frame for 1, and position 120 writes 120.
+        if(progress <= 0) progress = 1;
+        byte[] controlData = dataFactory.createGlobalCustomControlData(progress);
+        dataHandleManager.write(controlData);
+    }
 
     /**
      * Bound to the main looper, so frame sending runs on the UI thread, the same thread as the
@@ -253,6 +298,8 @@
             super.handleMessage(msg);
             if(msg.what == SEND_CT_DATA){
                 handleSendCtData();
+            }else if(msg.what == SEND_DRAG_BRIGHTNESS){
+                handleDragBrightness();
             }
         }
     };
